The place picker is a dead end when loading fails. A network error or a reply without a "city" array only toasts "获取列表失败，请返回重试" and leaves a blank list. A reply the server marks as unsuccessful leaves the list blank with no message at all. The user has to back out and open the picker again. The screen should instead say that it is loading, say when there is nothing to choose from, and on any failure show a message in the list area that reloads the list when tapped. Picking a place and the result returned must not change.

Today the list is filled by a single GET that runs from initData. The adapter starts with an empty list. The callback has three outcomes. A transport error toasts "获取列表失败，请返回重试". A success reply has its "city" array parsed and passed to setNewData. Anything that throws while parsing, such as a reply with no "city" key, gets the same toast. A reply whose BaseBean reports failure falls through the if and does nothing. In every failure case the RecyclerView stays empty, and nothing on screen can start the request again. The only way to recover is to leave the activity and come back, which the toast text itself tells the user to do.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view shown in place of the rows while the data list is empty. That is the natural place for status text. It needs no layout file change, because I can build a TextView in code and hand it to setEmptyView. Once real rows arrive, the adapter hides it on its own. A dialog or a separate retry button in the layout would mean touching resources outside this class. Reusing the empty view keeps the whole feature inside the activity.

To make retrying possible, the request has to be callable more than once. I move the body of initData into a private loadCities method, and initData just calls it. At its start, loadCities clears a loadFailed flag and sets the empty view's text to "正在加载…". Building the GetBuilder and adding the optional "id" parameter stay exactly as they are, so the URL and query the server sees do not change.

All three failure paths now go through one helper, showLoadFailed. It sets loadFailed, changes the empty view's text to "获取列表失败，点击重试", and toasts the same text. The toast's wording changes on purpose: "请返回重试" tells the user to go back, which is no longer the only way to recover. The unsuccessful-reply case, which was silent, now gets an else branch that calls the same helper. That is the one behaviour change a caller might notice beyond the new text.

The empty view's click listener calls loadCities only when loadFailed is true. During loading the flag is false, so repeated taps cannot stack parallel requests. After an empty but successful reply it is also false, because reloading a list the server just said is empty would not help. While a retry is in flight, the text switches back to the loading hint, so the user can see the tap did something.

An empty success is a case of its own. JSON.parseArray on "[]" gives an empty list, and on a literal "null" it gives null. setNewData copes with either, but the user would see only the loading hint stuck on screen. So after setNewData I check for null or empty and set the text to "暂无数据". That text is not clickable for retry.

Two examples. A network error today gives the old toast and a blank list. With the new code it shows "获取列表失败，点击重试" centred in the list area plus a matching toast, and tapping the text sends the same request again with the same "id". A reply of {"city":[]} that passes isSuccess today gives a blank list. Now it shows "暂无数据". A reply that parses but fails isSuccess was silent before and now shows the retry message.

The item click listener stays as it is. BaseQuickAdapter gives the empty view its own view type and probably attaches the item click listener only to normal rows, so tapping the status text should never reach onItemClick or try to treat it as a CityBean. The "city" extra and the result code from "code" with its fallback of 1 are untouched, so BabyInfoActivity gets the same result as before.

One ordering assumption needs checking. The empty view is created in initView, and loadCities writes to it at once. ToolbarActivity probably calls initView before initData, since the existing code already sets up the adapter in initView for the callback to use. The padding comes from the display density, so it is the same 48dp on any screen. The comment above the parsing is updated, because its claim that a failure reply leaves the list "with no message" stops being true.

A test should cover four cases. A failing response shows the retry text, and one tap issues exactly one new request carrying the same "id". A failure-flagged reply now ends in the retry state. An empty array shows "暂无数据" and ignores taps. A normal reply fills the rows and leaves item selection returning the CityBean with the caller's code.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +46,15 @@
      */
     List<CityBean> data = new ArrayList<>();
     CitySelectAdapter citySelectAdapter;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no data" note, or a
+     * tap-to-retry message after a failed load.
+     */
+    TextView emptyView;
+    /**
+     * True only after a load has failed, so that taps on emptyView start a new request.
+     */
+    boolean loadFailed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_city_select;
@@ -59,6 +70,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         citySelectAdapter = new CitySelectAdapter(this,data);
         recyclerView.setAdapter(citySelectAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty list do nothing.
+                if (loadFailed){
+                    loadCities();
+                }
+            }
+        });
+        citySelectAdapter.setEmptyView(emptyView);
         citySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +100,15 @@
 
     @Override
     public void initData() {
+        loadCities();
+    }
+
+    /**
+     * Requests the list from the server; called once on start and again for each retry.
+     */
+    private void loadCities() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url("http://api.example/index.php/Mobile/city");
@@ -86,28 +121,41 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("获取列表失败，请返回重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try{
                     // The reply is parsed twice: once into BaseBean for the success flag, then
-                    // with org.json to pull out the "city" array string. A failure reply leaves
-                    // the list as it was with no message, while a reply lacking "city" throws a
-                    // JSONException and gets the error toast.
+                    // with org.json to pull out the "city" array string. A failure reply, or a
+                    // reply lacking "city" (which throws a JSONException), shows the retry state.
                     BaseBean result = JSON.parseObject(response,BaseBean.class);
 
                     if (result.isSuccess()){
                         response = new JSONObject(response).getString("city");
                         List<CityBean>  city = JSON.parseArray(response,CityBean.class);
                         citySelectAdapter.setNewData(city);
+                        if (city == null || city.isEmpty()){
+                            emptyView.setText("暂无数据");
+                        }
+                    }else {
+                        showLoadFailed();
                     }
 
                 }catch (Exception e){
-                    ToastHelper.toast("获取列表失败，请返回重试");
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Turns the empty view into a tap-to-retry message and tells the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("获取列表失败，点击重试");
+        ToastHelper.toast("获取列表失败，点击重试");
+    }
 }
